The welcome screen repeats the same three-step "finish, open the next screen, play the open/close animation" sequence in three places, and its decision about showing the welcome bar is spread over nested branches that both end in the same result. Tidy this so each route and the bar rule are stated once, with no change in what users see.

Today the screen leaves in three ways: the delayed `Handler`, the `mWelcomeUse` button and the `mWelcomeStu` button. Each one calls `finish()`, then `startActivity` with a new `Intent`, then `overridePendingTransition(R.anim.activity_open, R.anim.activity_close)`. The only difference is the target class: `MainActivity` twice and `GuideActivity` once. Because the sequence is copied, a change to the transition or to the order of `finish` and `startActivity` has to be made three times. Missing one copy would give one route a different animation.

The bar decision has the same problem in a smaller form. The outer `if` checks whether `BOOT_INIT` is unset, records it and makes `mWelcomeBar` visible. The inner `if` in the `else` makes the bar visible again when `HELP_KEY` is on. Two branches set the same visibility, so the rule "show the bar on the first launch or when help is on, otherwise move on after a delay" is hard to read.

I will move the exit sequence into one private method on the activity that takes the target class and keeps the current order: finish, start, then override the transition. The handler and both buttons will call it. I considered one shared `OnClickListener` that picks the target by view id. It would still leave the handler with its own copy, and a switch on ids adds logic instead of removing it, so a method taking the class is simpler. For the bar, I will read the `BOOT_INIT` flag into a local, write `BOOT_INIT` when it was unset, and then use one condition: the first-launch local `||` the `HELP_KEY` setting. The short-circuit `||` means `HELP_KEY` is still not read on the first launch, as before. The comment about `BOOT_INIT` being written right away stays true.

Two examples. On a first launch `BOOT_INIT` reads false, so the local is true, `BOOT_INIT` is set to true and the bar becomes visible, the same as the present outer branch. This matches the test expectation that `welcome_bar` is `VISIBLE` right after setup. On a later launch with `HELP_KEY` off, the local is false and the help read gives false. The handler is scheduled with `sendEmptyMessageDelayed(1, 1000l)`, and after 1000 ms it finishes the screen and opens `MainActivity` with the same animation pair, as it does now. With `HELP_KEY` on, the bar is shown and nothing is scheduled.

No public name changes. `BOOT_INIT` stays a public constant, and the layout ids are untouched. The existing test should keep passing. A useful extra case would start the activity twice with `HELP_KEY` off. It would check that the bar is hidden on the second start and that the next started activity is `MainActivity`. It would also check that clicking `welcome_stu` starts `GuideActivity` and finishes the welcome screen.

@@ -40,43 +40,42 @@
 		mWelcomeStu = (Button) findViewById(R.id.welcome_stu);
 		
 		// BOOT_INIT is written right away, so the bar is forced only on the very first launch.
-		if(!SettingsValus.getValusBoolean(WelcomeActivity.this, BOOT_INIT, false)){
+		boolean firstLaunch = !SettingsValus.getValusBoolean(WelcomeActivity.this, BOOT_INIT, false);
+		if(firstLaunch){
 			SettingsValus.setValusBoolean(WelcomeActivity.this, BOOT_INIT, true);
+		}
+		if(firstLaunch || SettingsValus.getValusBoolean(WelcomeActivity.this, MainActivity.HELP_KEY, false)){
 			mWelcomeBar.setVisibility(View.VISIBLE);
 		}else {
-			if(SettingsValus.getValusBoolean(WelcomeActivity.this, MainActivity.HELP_KEY, false)){
-				mWelcomeBar.setVisibility(View.VISIBLE);
-			}else {
-				Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						WelcomeActivity.this.finish();
-						WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-						WelcomeActivity.this.overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
-					}
-				};
-				// The message value 1 is ignored; only the 1000 ms delay matters before the
-				// handler switches to MainActivity.
-				handler.sendEmptyMessageDelayed(1, 1000l);
-			}
+			Handler handler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					openAndFinish(MainActivity.class);
+				}
+			};
+			// The message value 1 is ignored; only the 1000 ms delay matters before the
+			// handler switches to MainActivity.
+			handler.sendEmptyMessageDelayed(1, 1000l);
 		}
 		
 		mWelcomeUse.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				WelcomeActivity.this.finish();
-				WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-				WelcomeActivity.this.overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
+				openAndFinish(MainActivity.class);
 			}
 		});
 		
 		mWelcomeStu.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				WelcomeActivity.this.finish();
-				WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-				WelcomeActivity.this.overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
+				openAndFinish(GuideActivity.class);
 			}
 		});
 	}
+	
+	private void openAndFinish(Class<?> target) {
+		WelcomeActivity.this.finish();
+		WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, target));
+		WelcomeActivity.this.overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
+	}
 }
